On the home screen, the summary of the last run appears in the error colour whenever the view model has no recorded verdict on whether every file succeeded. A missing verdict is not a failure, so a summary that reports no problem can still look like one. The error colour should be kept for runs where a file is known to have failed, the success colour for runs known to have succeeded, and a summary without a verdict should use the theme's ordinary text colour. The message, the log button and the moment they appear should not change.

The summary on the home screen comes from RunResult. It reads choiceResultMessage, returns early if there is none, returns early again while the model is running, and then passes the message to ResultText with the expression model.allSucceeded.value == true. ResultText takes a plain Boolean and picks one of two theme colours: primary when it is true, error otherwise.

The fault is in that comparison. Writing == true against the value only makes sense if it can be absent, and the comparison turns absent into false. By the time ResultText sees the flag, "a file failed" and "nobody has said yet" are the same thing, and both come out in the error colour. The message has its own early return for null, but the verdict has no such treatment, although the two are held separately in the model.

Whether the model really leaves the verdict unset beside a message still has to be checked there. It probably can, for instance if a run ends without going through every file, or if the two values are written one after the other. Either way this composable accepts the combination today and gives it a definite, alarming meaning, so it is right to settle it here.

Flipping the test to != false would be the shortest change, but it only moves the mistake: an unknown run would then be painted as a success, which is arguably worse. Returning early when the verdict is null would hide a message the user currently sees, and the log button along with it. Neither is acceptable, so a third appearance is needed, and it has to say nothing about success or failure.

I could widen the parameter of ResultText to a nullable Boolean. That would work, but it changes the compiled signature of a public composable and leaves a three-way meaning hidden in a type that invites the same == true again. I prefer a small internal enum, SummaryOutcome, with SUCCEEDED, FAILED and UNKNOWN, and one function that maps the nullable flag to it. The when over true, false and null has no else branch, so each case is stated.

ResultText with a Boolean stays as it is for anyone who calls it with a settled verdict. It now hands over to an internal overload that takes the outcome and does the drawing. The test tag result_message and the bodyMedium style move into that overload and are applied only there, so the tag is not attached twice. The overloads differ in the type of their second parameter, so a call with a Boolean still resolves to the public one.

For the colour I add a private composable, outcomeColor, which only reads the theme and can therefore be marked read-only. Known success stays primary and known failure stays error. For the unknown case I take onSurface, the theme's regular text colour on a surface. It follows light and dark schemes like the other two and carries no verdict. Leaving the colour unspecified would inherit whatever the surroundings provide, which is less predictable for a text that is composed in more than one place.

Take a model that is not running, with the message "3 files processed" and a verdict of null. Under the present lines null == true is false, ResultText receives false, and the text is drawn in colorScheme.error. Under the new lines the mapping gives UNKNOWN and the same text is drawn in colorScheme.onSurface. With a verdict of false and the same message, the present lines give error; the new ones map to FAILED and give error again. With true, both give primary.

The other conditions in RunResult stay put. A null message still ends the function before anything is emitted, and a running model still suppresses the summary whatever the verdict holds. The padding around the text is the same 16 dp at the start, end and bottom, and the log button still follows it in every case, including the unknown one, where the log is the best place to find out what happened. If the verdict arrives later and its holder is observable Compose state, as the value access suggests, recomposition moves the text from the neutral colour to the right one.

Nothing is needed on the calling side. The home card body reaches this through ProgressCardBridges.runResult with the view model, and that entry point keeps its parameters. The comment on RunResult should mention the neutral colour, since the summary now has an appearance that nobody would guess from the other two.

A test should pin the mapping first: true gives SUCCEEDED, false gives FAILED, null gives UNKNOWN. Beyond that, a Compose test can render the summary for each outcome under a theme whose primary, error and onSurface are clearly different and check the colour of the node tagged result_message. One more case is worth having for RunResult itself: a message with a null verdict on an idle model must still show both the text and the log button, so that nobody later "fixes" the unknown state by hiding it.

@@ -9,13 +9,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 // ===========================================================================
 // The conversion area: the progress card (DownloadContentLambda), the result and ready sections.
 // ===========================================================================
+
+/** How a run ended, as far as is known: a summary can be there without a verdict on its files. */
+internal enum class SummaryOutcome {
+    /** Every file succeeded. */
+    SUCCEEDED,
+
+    /** At least one file failed. */
+    FAILED,
+
+    /** No verdict is recorded, which is not a failure. */
+    UNKNOWN;
+
+    companion object {
+        /** The outcome for an "all succeeded" flag that may not be set. */
+        fun of(allSucceeded: Boolean?): SummaryOutcome = when (allSucceeded) {
+            true -> SUCCEEDED
+            false -> FAILED
+            null -> UNKNOWN
+        }
+    }
+}
 
 /** A run's progress: the per-file card ([DownloadContentLambda]'s default body) in a Card. */
 @Composable
@@ -33,23 +56,45 @@
     }
 }
 
-/** The summary text of a run. */
+/** The colour of a run's summary: only a known failure takes the error colour. */
+@Composable
+@ReadOnlyComposable
+private fun outcomeColor(outcome: SummaryOutcome): Color = when (outcome) {
+    SummaryOutcome.SUCCEEDED -> MaterialTheme.colorScheme.primary
+    SummaryOutcome.FAILED -> MaterialTheme.colorScheme.error
+    SummaryOutcome.UNKNOWN -> MaterialTheme.colorScheme.onSurface
+}
+
+/** The summary text of a run whose verdict is known. */
 @Composable
 fun ResultText(message: String, allSucceeded: Boolean, modifier: Modifier = Modifier) {
+    ResultText(message, SummaryOutcome.of(allSucceeded), modifier)
+}
+
+/** The summary text of a run, in the colour of its [outcome]. */
+@Composable
+internal fun ResultText(message: String, outcome: SummaryOutcome, modifier: Modifier = Modifier) {
     Text(
         message,
         modifier.testTag("result_message"),
-        color = if (allSucceeded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        color = outcomeColor(outcome),
         style = MaterialTheme.typography.bodyMedium,
     )
 }
 
-/** The last run's summary under the progress card of the home screen, once the run has ended. */
+/**
+ * The last run's summary under the progress card of the home screen, once the run has ended.
+ * Without a recorded verdict it is shown in the neutral text colour, not as a failure.
+ */
 @Composable
 fun RunResult(model: ConverterViewModel) {
     val message = model.choiceResultMessage.value ?: return
     if (model.isRunning()) return
-    ResultText(message, model.allSucceeded.value == true, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+    ResultText(
+        message,
+        SummaryOutcome.of(model.allSucceeded.value),
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
     // "See the log for details": the way to the log screen.
     LogButton(model, Modifier.padding(start = 4.dp, bottom = 8.dp))
 }
